Asking a result set for a column as a given Java class, by index or by label, always fails as not implemented, even for plain classes such as String or Integer that the ordinary getters already serve. Callers have to pick a getter and do their own null handling. Make the typed lookup work for the boxed primitives, String, BigDecimal, byte arrays, the SQL date, time and timestamp classes, Blob, URL and Object. A SQL NULL must come back as null, including for the boxed types. Any other class must keep failing exactly as it does today.

The two typed getObject methods are stubs. The index form throws JdbcNotImplementedException with the text "getObject(int, Class)" whatever class is passed, and the by-name form throws the same exception with "getObject(String, Class)" without looking at the label. The comment in the index form tells callers to use getObject(int) and convert the result themselves. The header comment lists typed getObject alongside updates, Clob, Array and Ref as something that is simply not there.

That is an odd gap for this class, because the values are already within reach. The base has getters by column index for the common types, and the concrete result sets supply them: the merged result set implements getDate, getDouble and getInt, and the thin driver implements getString, getBigDecimal and getBlob. So the typed call needs no new way of reading data. It needs a mapping from the requested class to the getter that already returns it.

The main design question is whether to go through those getters or to take getObject(int) and cast. Casting is shorter, but the outcome then depends on which Java object a subclass happens to build. If a column comes back as a Long and the caller asks for Integer, a cast fails although getInt would probably serve the value. Dispatching to the getter keeps one conversion rule per type: getObject(3, Integer.class) gives what getInt(3) gives, boxed, for every non-null value.

The boxed types need more care, because a primitive getter cannot say that the column was NULL. The comment above getShort already warns that each subclass picks its own stand-in value. If I simply boxed getInt, a NULL column would come back as, say, 0, and the caller could not tell it from a real zero. Avoiding that is a large part of why someone asks for Integer.class in the first place.

The usual answer is to call wasNull after the getter. In this class that method comes straight from the ResultSet interface, so a call here carries the general SQLException, which I would have to translate into JdbcException. Redeclaring it with a narrower throws clause could break a subclass that declares the wider one. Testing getObject(columnIndex) against null before calling the primitive getter avoids both problems, and getObject(int) already declares JdbcException.

That test leans on getObject(int) returning null for a SQL NULL. It is the normal JDBC rule, but nothing next to the abstract declaration says so, and now something in the base depends on it. I want the requirement written there, and the comment on the primitive getters should say that the boxed types are checked this way, so that a subclass author does not think the stand-in value leaks through. Whether every existing subclass honours the rule still has to be checked.

The null test applies only to the boxed classes. For String, BigDecimal, byte arrays and the rest, the getter returns a reference and can pass null through by itself. Reading the object first for those would mean an extra read for no gain, which matters most for a Blob. For boxed types the cost is one extra read of the same column in the current row, which I accept in exchange for a correct null.

The set of classes stays closed. Two constant lists hold it, one for the boxed classes and one for the reference classes, and a small helper answers whether a class belongs to either. I leave out Clob, Array and Ref because the base does not support them at all, and I leave out streams because InputStream alone does not say whether ASCII or binary content is wanted. Primitive class tokens such as int.class also stay out: a cast through that token cannot return a boxed value, and a primitive has no null.

For anything outside the lists the present behaviour must hold to the letter. The support check therefore comes before any column access, in both forms. getObject(3, Clob.class) still throws JdbcNotImplementedException with "getObject(int, Class)", even when the column is NULL. A null class token also lands there, since neither list contains null, so it fails the same way as now.

The by-name form could merely resolve the label and delegate, but then an unsupported class would raise the other form's text, and an unknown label would raise a lookup failure ahead of it. So it makes its own check, throws its own text, and only then calls findColumn and hands over to the index form. For a supported class, a bad label now surfaces whatever findColumn throws, as one would expect from a getter that really reads the column.

Take two inputs. With column 3 holding SQL NULL and a subclass whose getInt returns 0 for it, getObject(3, Integer.class) throws today; afterwards getObject(3) is null, so the call returns null and getInt is never reached. With a label "PRICE" that resolves to 3 and a value of 12.50, getObject("PRICE", BigDecimal.class) throws today without resolving the label; afterwards it returns getBigDecimal(3), that is 12.50 with no change of scale.

The throws clauses have to widen, since the getters and findColumn declare JdbcException. I keep JdbcNotImplementedException named beside it, because it is still a real outcome of both methods. An override with a narrower clause remains legal, and callers that work through the ResultSet interface already deal with SQLException. Code that calls these two methods on the abstract type and catches only the not-implemented exception would need a wider catch. That is unlikely, given that the methods never return, but it is worth a search.

One risk of lists next to a chain of comparisons is that the two drift apart. The chain ends with getObject(int), which is right for Object.class, the only supported class without a branch of its own. If someone later extends a list and forgets the branch, type.cast fails on a mismatched value instead of handing back an object of the wrong class, so the mistake shows itself at the first such read.

Tests should use a small concrete subclass whose primitive getters return a nonzero stand-in for NULL, so that a leak is obvious. They should pin that each boxed class gives null for NULL and the getter's value otherwise, that a real zero stays zero, and that each reference class reaches its own getter. They should also pin both exception texts for an unsupported class, together with the fact that findColumn is not called in that case, and that int.class is refused.

@@ -3,7 +3,8 @@
  * typed getters by column index for the current row, and every by-name getter here resolves its
  * label through findColumn and then calls the index version. Character streams, URLs and scaled
  * decimals are derived from getString or getBigDecimal, so subclasses get them without further
- * code. Moving back or to an absolute position, updates, Clob, Array, Ref and typed getObject all
+ * code. Typed getObject serves a fixed set of classes through the matching getters. Moving back or
+ * to an absolute position, updates, Clob, Array, Ref and typed getObject for any other class all
  * throw JdbcNotImplementedException. Type, concurrency, fetch direction and fetch size queries
  * return fixed values.
  */
@@ -27,7 +28,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,21 @@
 public abstract class AbstractResultSet implements ResultSet {
 
     /**
+     * Classes the typed getObject reads through a primitive getter; a SQL NULL has to be detected
+     * separately for these.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class);
+
+    /**
+     * Classes the typed getObject reads through a getter that can return null by itself.
+     */
+    private static final List<Class<?>> REFERENCE_TYPES = Arrays.<Class<?>>asList(
+            Object.class, String.class, BigDecimal.class, byte[].class, Date.class, Time.class,
+            Timestamp.class, Blob.class, URL.class);
+
+    /**
      * No warnings are ever recorded, so null here stands for an empty warning chain under the JDBC
      * contract.
      */
@@ -73,6 +91,10 @@
 
     // Object
     // ------
+    /**
+     * Must return null for a SQL NULL: the typed getObject relies on it to tell a NULL from the
+     * value a primitive getter returns in its place.
+     */
     public abstract Object getObject(int columnIndex) throws JdbcException;
 
     // Primitive types
@@ -81,7 +103,8 @@
 
     /**
      * The primitive getters return a raw value, so subclasses must pick what to return for a SQL
-     * NULL, since a primitive cannot be null.
+     * NULL, since a primitive cannot be null. That value never reaches callers of the typed
+     * getObject, which checks getObject(int) for null first.
      */
     public abstract short getShort(int columnIndex) throws JdbcException;
 
@@ -784,17 +807,79 @@
         throw new JdbcNotImplementedException("updateArray");
     }
 
+    // ---------------------------------------------------------
     // JDBC 4.1
-    public <T> T getObject(final int columnIndex, final Class<T> type) throws JdbcNotImplementedException {
-        // The typed getObject throws for every requested class, so callers must use getObject(int)
-        // and convert the result themselves.
-        throw new JdbcNotImplementedException("getObject(int, Class)");
-    }
-
-    /**
-     * The by-name form throws without resolving the column, as the update methods do.
-     */
-    public <T> T getObject(final String columnName, final Class<T> type) throws JdbcNotImplementedException {
-        throw new JdbcNotImplementedException("getObject(String, Class)");
+    // ---------------------------------------------------------
+
+    /**
+     * Reads the column through the getter that matches the requested class, so the conversion
+     * rules are those of that getter. A SQL NULL gives null, also for the primitive wrappers. A
+     * class without a matching getter throws before the column is read.
+     */
+    public <T> T getObject(final int columnIndex, final Class<T> type)
+            throws JdbcException, JdbcNotImplementedException {
+        if (!isTypedGetSupported(type)) {
+            throw new JdbcNotImplementedException("getObject(int, Class)");
+        }
+        // A primitive getter cannot report a SQL NULL, so look at the plain object first
+        if (WRAPPER_TYPES.contains(type) && getObject(columnIndex) == null) {
+            return null;
+        }
+        return type.cast(getValueAs(columnIndex, type));
+    }
+
+    /**
+     * An unsupported class throws without resolving the column, as the update methods do;
+     * otherwise the label is resolved and the index version does the work.
+     */
+    public <T> T getObject(final String columnName, final Class<T> type)
+            throws JdbcException, JdbcNotImplementedException {
+        if (!isTypedGetSupported(type)) {
+            throw new JdbcNotImplementedException("getObject(String, Class)");
+        }
+        return getObject(findColumn(columnName), type);
+    }
+
+    private static boolean isTypedGetSupported(final Class<?> type) {
+        return WRAPPER_TYPES.contains(type) || REFERENCE_TYPES.contains(type);
+    }
+
+    /**
+     * Calls the getter for a supported class; primitive results are boxed on return.
+     */
+    private Object getValueAs(final int columnIndex, final Class<?> type) throws JdbcException {
+        if (type == Boolean.class) {
+            return getBoolean(columnIndex);
+        } else if (type == Byte.class) {
+            return getByte(columnIndex);
+        } else if (type == Short.class) {
+            return getShort(columnIndex);
+        } else if (type == Integer.class) {
+            return getInt(columnIndex);
+        } else if (type == Long.class) {
+            return getLong(columnIndex);
+        } else if (type == Float.class) {
+            return getFloat(columnIndex);
+        } else if (type == Double.class) {
+            return getDouble(columnIndex);
+        } else if (type == String.class) {
+            return getString(columnIndex);
+        } else if (type == BigDecimal.class) {
+            return getBigDecimal(columnIndex);
+        } else if (type == byte[].class) {
+            return getBytes(columnIndex);
+        } else if (type == Date.class) {
+            return getDate(columnIndex);
+        } else if (type == Time.class) {
+            return getTime(columnIndex);
+        } else if (type == Timestamp.class) {
+            return getTimestamp(columnIndex);
+        } else if (type == Blob.class) {
+            return getBlob(columnIndex);
+        } else if (type == URL.class) {
+            return getURL(columnIndex);
+        }
+        // Only Object.class is left
+        return getObject(columnIndex);
     }
 }
